Private messages can only go to online players. A player who wants to reach whoever is at the server console, for example to ask an admin something quietly, gets "Player not found" when they type console as the target. We want the console to be a valid recipient, addressed by the word console. The spy feature should show these conversations under the configured console name, treating the console the same way as when it is the sender. An online player whose name is exactly that word must still be reachable. The console should get a clear refusal if it tries to message itself.

Today `send` resolves the recipient with `plugin.getServer().getPlayer(args[0])`, and its comment says so plainly: it finds online players only, and null means the player is offline or unknown. Any target name that does not match an online player therefore ends in "Player not found". That includes the console. The command is reached both from `execute()` for players and from `console()` for the console, so a conversation can start at the console but can never be answered there.

I want recipient lookup in its own method that returns a `CommandSender` rather than a `Player`. Everything `send` does with the target works on a `CommandSender`: `sendMessage`, `hasPermission`, `getName`, and the identity comparison with each spy. The method reports its own failure to the sender and returns null, so `send` only has to bail out. The keyword lives in a constant next to the other fields so it is spelled in one place.

Lookup order matters. `getPlayer` also matches the start of a name. If I checked the keyword first, a player named exactly "Console" could no longer be reached, so an exact online name has to win. I call `getPlayerExact` first. If that gives nothing and the argument equals console (ignoring case), the console is the target. Only after that do I fall back to `getPlayer` for its prefix matching. For ordinary names this gives the same player as before, because an exact name matches first either way. The one visible difference: typing exactly console while only a player like "consoleFan" is online now reaches the console instead of that player. The full name still reaches them. I accept that, since the keyword is the point of the feature.

The console messaging itself would make `target.sendMessage` and `sender.sendMessage` print the same line twice to the same place. So I refuse that case with "You can't send a message to yourself!". I detect it by comparing `sender` with `getConsoleSender()`, which probably returns the single console instance. A command block reaching `console()` is a different sender and may still message the console. I leave players messaging themselves alone. They keep today's behaviour, because the task does not ask to change it.

Spies need care. The console has every permission, which is why `console()` passes false for `senderIsSpy` and comments that the console never counts as a spy. If I left `target.hasPermission("chatmanagement.spy")` as it is, any conversation with the console would count as involving a spy. With `config.spyonspys` false, spies would then never see player-to-console messages. I compute the target's spy status only for `Player` targets so both sides follow the same rule. The spy line shows `target.getName()`, which for the console is an internal name rather than the configured one. So I use a display name for the target: the player's name as before, or the colour-converted `config.consolename` for the console, the same call `console()` already makes for the sending side.

Some things stay as they are. The mute check in `execute()` happens before `send`, so a muted player with `config.disabletellonmute` set still cannot message the console. The formatting with only `%name%` and `%message%` is untouched. The spy loop still skips the sender and the target by identity. It iterates players only, so the console target never shows up as a spy anyway.

Take the player Steve, not a spy, typing tell console hi with no player named console online. Today he gets "Player not found". With the change, the console and Steve each receive the private chat format with `%name%` as Steve's display name and `%message%` as "hi". Each online spy other than Steve receives "[Spy] " + Steve's display name + " -> " + the configured console name + ": " + that formatted text, even with `config.spyonspys` false. If the console types tell console hi, it now receives the refusal instead of "Player not found".

Tests should cover these cases: an exact player name beats the keyword; the keyword in mixed case reaches the console; a prefix-only player name still resolves through `getPlayer`; the console is refused when messaging itself; a non-spy player messaging the console stays visible to spies when spyonspys is false; and the spy line shows the configured console name.

@@ -17,6 +17,8 @@
 	String[] args;
 	ChatManagement plugin;
 	File userFile = new File("plugins/ChatManagement/userdata.yml");
+	// Target name that reaches the server console when no online player has exactly that name.
+	static final String CONSOLE_TARGET = "console";
 
 	public CommandTELL(CommandSender sender, String[] args, ChatManagement plugin){
 		this.sender = sender;
@@ -49,13 +51,35 @@
 		return true;
 	}
 
+	// Resolves args[0] to an online player or, for the console keyword, to the server console.
+	// Returns null after telling the sender why when there is nobody to deliver to.
+	CommandSender findTarget(){
+		// An online player whose name is exactly args[0] wins over the console keyword.
+		Player player = plugin.getServer().getPlayerExact(args[0]);
+		if(player == null && args[0].equalsIgnoreCase(CONSOLE_TARGET)){
+			CommandSender console = plugin.getServer().getConsoleSender();
+			if(sender == console){
+				sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You can't send a message to yourself!");
+				return null;
+			}
+			return console;
+		}
+		// getPlayer also matches the start of a name; null means the player is offline or unknown.
+		if(player == null)
+			player = plugin.getServer().getPlayer(args[0]);
+		if(player == null)
+			sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+		return player;
+	}
+
 	void send(String name, boolean senderIsSpy){
-		// Finds online players only; null means the player is offline or unknown.
-		Player target = plugin.getServer().getPlayer(args[0]);
-		if(target == null){
-			sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+		CommandSender target = findTarget();
+		if(target == null)
 			return;
-		}
+		// The console has every permission but, as on the sending side, never counts as a spy.
+		boolean targetIsSpy = target instanceof Player && target.hasPermission("chatmanagement.spy");
+		String targetName = target instanceof Player ? target.getName()
+				: ChangeColor.change(plugin.getConfig().getString("config.consolename"));
 		// Only %name% and %message% are filled, and the message text gets no colour conversion.
 		String message = plugin.getConfig().getString("config.privatechatformat").replace("%name%", name)
 				.replace("%message%", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
@@ -63,10 +87,10 @@
 		sender.sendMessage(message);
 		// With spyonspys false, a conversation with a spy on either side is hidden from the other
 		// spies.
-		if(!plugin.getConfig().getBoolean("config.spyonspys") && (senderIsSpy || target.hasPermission("chatmanagement.spy")))
+		if(!plugin.getConfig().getBoolean("config.spyonspys") && (senderIsSpy || targetIsSpy))
 			return;
 		for(Player spy : plugin.getServer().getOnlinePlayers())
 			if(spy != sender && spy != target && spy.hasPermission("chatmanagement.spy"))
-				spy.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "[Spy] " + name + ChatColor.GREEN + " -> " + target.getName() + ": " + message);
+				spy.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "[Spy] " + name + ChatColor.GREEN + " -> " + targetName + ": " + message);
 	}
 }
